The org constants define the `${ctx}` marker that JSP function URLs use for the local application path, but nothing turns such a URL into a real path. Callers need one reliable way to swap in the context path, including the root context and paths containing `$`.

`LOCAL_APP_FLAG` holds the marker `${ctx}`. `LOCAL_APP_FLAG_FOR_REPLACE` holds an escaped form wrapped in slashes, meant as a regular-expression literal. The class only offers these two strings, so each caller that resolves a local function URL has to do the replacement itself. With Java's own regex methods, the wrapping slashes become part of the pattern. A URL such as `${ctx}/org/user.jsp` has no slash before the marker, so probably nothing matches there. `String.replaceAll` also reads `$` in the replacement text as a group reference, which breaks on context paths that contain one.

I want a single static helper next to the constants it depends on. It should treat both the marker and the context path literally. `String.replace(CharSequence, CharSequence)` does exactly that, with no regex on either side. So I use it instead of building on `LOCAL_APP_FLAG_FOR_REPLACE`. That constant stays as it is, because other code may depend on its current value. The helper lives in this class, rather than in a util class, because it is tied to the marker's meaning. Placing it after the `FUNC_URL_TYPE` constants keeps it beside the "local" URL type it serves.

Edge cases:
- A null URL returns null.
- A null context path counts as the root context, an empty string.
- A trailing slash on the context path is dropped, since the marker is normally followed by `/`. Without that, a root context of `/` would give a double slash.
- Every occurrence of the marker is replaced, not just the first.

The class Javadoc already explains the two marker constants, so it also gets a sentence pointing readers to the helper. Tests should cover:
- a normal context
- the `/` root context
- a null context
- a context containing `$`
- a URL without the marker, which should come back unchanged

Examples: `${ctx}/org/user.jsp` with context `/ads` gives `/ads/org/user.jsp`. With context `/` it gives `/org/user.jsp` rather than `//org/user.jsp`. With context `/a$1` it gives `/a$1/org/user.jsp`, where a regex-based replacement would fail on the `$1` group reference.

@@ -4,7 +4,8 @@
  * Shared constants for the org module. LOCAL_APP_FLAG_FOR_REPLACE is the ${ctx} marker with $, {
  * and } escaped and wrapped in slashes, so it can be used as a regular-expression literal, where
  * the plain marker would be read as regex syntax. The FUNC_URL_TYPE values are the strings "0",
- * "1" and "2", not integers, so compare them as strings.
+ * "1" and "2", not integers, so compare them as strings. To turn a URL containing the marker into
+ * a real path, use resolveLocalAppPath, which replaces the marker literally without any regex.
  */
 public class OrgConstant {
 
@@ -93,4 +94,20 @@
     /** 功能URL类型 : JS**/
     public static final String FUNC_URL_TYPE_JS = "2";
     
+    /**
+     * 将URL中的本地应用路径标识替换为实际的应用上下文路径.
+     * Every occurrence of LOCAL_APP_FLAG is replaced literally; a trailing "/" on the context path
+     * is dropped, and a null context path is treated as the root context "".
+     */
+    public static String resolveLocalAppPath(String url, String contextPath) {
+        if (url == null) {
+            return null;
+        }
+        String ctx = contextPath == null ? "" : contextPath;
+        if (ctx.endsWith("/")) {
+            ctx = ctx.substring(0, ctx.length() - 1);
+        }
+        return url.replace(LOCAL_APP_FLAG, ctx);
+    }
+    
 }
